A salary summary row treats its remark and percentage as optional, but it only counts them as missing when they are null. A remark that is empty or made up of spaces is kept as if there were something to read, and a NaN or infinite percentage is kept and ends up on screen as "(NaN%)". Rows should report such remarks and percentages as absent, however they are constructed, and should equal rows built without them. Remarks with real text, ordinary percentages including zero, names, quantities and the title flag must stay exactly as passed.

The class describes a row as a section title or a detail line with an optional remark and percentage. Optional here means nullable: the two fields are public, and whoever draws the row decides what to show by comparing them with null. That only works if null is the sole way of saying "nothing here", and the present code does not see to that.

The cause sits in the five-argument constructor, which copies str2 into remark and d2 into percentage as they come. An empty string is not null, and neither is a boxed NaN, so both pass every null check made later. The row is the last point where the values are still data and not text, and it lets a meaningless value through as a present one.

This matters because of how the row is used. SalaryInfoObserver fills detail rows straight from a bonus record's getRemark and getPercentage, and SalaryInfoAdapter tests section.remark != null and section.percentage == null to decide what to add. Whether the backend really sends empty remarks still has to be checked, but an empty text for an unfilled field is common enough that the row should probably not depend on its absence.

Take a detail row with quantity 500.0, remark "" and percentage NaN, with EUR as the currency and an English locale. Under the present lines remark is "" and percentage is NaN, so the value text becomes "500.00 EUR (NaN%)" and the remark branch is entered for a remark with nothing in it. Under the new lines both fields are null, the value text is "500.00 EUR", and the remark branch is skipped. A row with remark "Q3 target" and percentage 12.5 keeps both values, before and after.

I could put the checks in the adapter instead, but then each reader of the fields has to repeat them, and the click listener, which also reads remark from the row, would need its own. The fields are final and every construction ends in the five-argument constructor, so cleaning the values there settles the matter once. The mask constructor needs no logic of its own: it picks the default or the argument for each position and delegates. With mask 16, which the observer uses for detail rows, the remark and percentage arguments are kept and then pass through the same clean-up; with mask 12 they are already null and stay null.

For the remark I want to know whether there is at least one character that is not white space. Calling trim and testing for an empty result is shorter, but trim only strips characters up to the ordinary space, so a remark consisting of a non-breaking space would still count as text. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces, while Character.isSpaceChar misses tabs and line breaks. Asking both covers the two groups. The loop stops at the first real character, so an ordinary remark costs almost nothing.

A remark that does have text is returned as the same string, with its surrounding spaces intact. Trimming it would be a separate decision about presentation, and it would alter what people see today for a remark such as " paid late ". I only want to decide between present and absent, not tidy the wording.

For the percentage the line is drawn at finite numbers. NaN and both infinities carry no share that could be shown, so they become null. Zero stays: 0.0 is a legitimate percentage and still appears as "(0.0%)". Negative values and values over one hundred stay too, because the row has no basis for calling them wrong. The isNaN and isInfinite methods on Double are enough, and the null test comes first so that an omitted percentage is never unboxed or called upon.

I leave quantity alone on purpose. It is the amount itself and not an optional extra, and turning a non-finite amount into null would make the adapter show an empty value, hiding a faulty total instead of exposing it. The name is likewise stored as given, because the adapter passes it directly to the title and no null check depends on it.

One effect shows up in equality. Today a row with remark "" and an otherwise identical row with a null remark are unequal, because Intrinsics.areEqual compares "" with null and answers false. With both stored as null they match, which is right, as they now draw identically. The comparison itself needs no change, since it works on the stored fields, but the comment beside it should say why such rows agree. The class comment and the mask constructor's description should also mention the clean-up, because someone reading a field back may otherwise expect precisely what was passed in.

Tests should pin down the boundary through both constructors. Remarks "", "   ", a tab and a single non-breaking space should all read back as null, while " a " comes back unchanged. Percentages NaN, positive infinity and negative infinity should read back as null, while 0.0, -5.0 and 12.5 survive. A row built with "" and NaN should equal one built with two nulls and share its hash code. A last case should confirm that a NaN quantity is still stored, so that the limit of this change is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one display row of the salary summary. A row is either a section title or a detail line
- * with an optional remark and percentage. equals and hashCode compare all five fields and treat
- * null values safely. The bitmask constructor lets callers leave out trailing fields, which then
- * take default values.
+ * with an optional remark and percentage. A remark without any text and a percentage that is not
+ * a finite number are stored as null, so a null check on either field tells whether there is
+ * something to show. equals and hashCode compare all five fields and treat null values safely.
+ * The bitmask constructor lets callers leave out trailing fields, which then take default values.
  */
 package app.salaryinfo;
 
@@ -12,7 +13,13 @@
 public final class SalaryInfoSummarySection {
     public final String name;
     public final Double quantity;
+    /**
+     * Null when the row has no remark. Never empty and never made up of white space only.
+     */
     public final String remark;
+    /**
+     * Null when the row has no percentage. Never NaN or infinite.
+     */
     public final Double percentage;
     public final boolean sectionTitle;
 
@@ -33,7 +40,8 @@
         }
         SalaryInfoSummarySection salaryInfoSummarySection = (SalaryInfoSummarySection) obj;
         // Intrinsics.areEqual treats two nulls as equal, so rows that differ only in which fields
-        // are null still compare correctly.
+        // are null still compare correctly. Blank remarks and non-finite percentages were already
+        // turned into null on construction, so such rows match rows built without these values.
         if (!Intrinsics.areEqual(this.name, salaryInfoSummarySection.name) || !Intrinsics.areEqual((Object) this.quantity, (Object) salaryInfoSummarySection.quantity) || !Intrinsics.areEqual(this.remark, salaryInfoSummarySection.remark) || !Intrinsics.areEqual((Object) this.percentage, (Object) salaryInfoSummarySection.percentage) || this.sectionTitle != salaryInfoSummarySection.sectionTitle) {
             return false;
         }
@@ -87,19 +95,55 @@
         return "SalaryInfoSummarySection(Name=" + this.name + ", Quantity=" + this.quantity + ", Remark=" + this.remark + ", Percentage=" + this.percentage + ", isSectionTitle=" + this.sectionTitle + ")";
     }
 
+    /**
+     * Stores name, quantity and sectionTitle as given. The remark and the percentage are optional,
+     * so a value that has nothing to show is stored as null.
+     */
     public SalaryInfoSummarySection(String str, Double d, String str2, Double d2, boolean z) {
         this.name = str;
         this.quantity = d;
-        this.remark = str2;
-        this.percentage = d2;
+        this.remark = remarkOrNull(str2);
+        this.percentage = percentageOrNull(d2);
         this.sectionTitle = z;
     }
 
     /**
      * Bit 1 defaults name, bit 2 quantity, bit 4 remark, bit 8 percentage and bit 16 sectionTitle.
      * For example, mask 12 (4+8) replaces the remark and percentage arguments with null.
+     * A remark or percentage that is not defaulted is still stored as null when it has nothing to
+     * show, as in the five-argument constructor.
      */
     public SalaryInfoSummarySection(String str, Double d, String str2, Double d2, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : d, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : d2, (i & 16) != 0 ? false : z);
     }
+
+    /**
+     * Returns the remark unchanged when it holds at least one character other than white space,
+     * otherwise null.
+     */
+    private static String remarkOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage unchanged when it is a finite number, otherwise null. Zero is a real
+     * percentage and is kept.
+     */
+    private static Double percentageOrNull(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
+    }
 }
